A selector outside 0 to 16 is accepted without complaint and then quietly answers with the SubDoc count. A typo such as 17 or -1 gives a believable but wrong number. The file's own comment says these counts are meant to bound indexes for index-based accessors, so a wrong count becomes a wrong bound further along. Unknown selectors should fail when the supplier is built, with a message that gives the accepted range. Callers should also be able to check an index against the current count directly, without unboxing the raw result themselves.

Today the supplier keeps whatever int it receives as `selector` and only interprets it inside `get`. The switch handles selectors 0 through 15 explicitly. `TYPE_SIZE_OF_SUB_DOC_ARRAY` shares its branch with `default`, so every unmatched value falls through to `target.sizeOfSubDocArray()`. The comment on that branch admits the result: a wrong selector yields a plausible but unrelated number instead of an error. The constructor comment says the same from the other side, since there is no range check and out-of-range selectors are resolved only inside `get`.

That matters because of what the header says these counts are for. A count read here is the upper bound for index-based accessors on the same target, from 0 up to the count minus one. With the fallback, a caller who passes 17 meaning some other element kind gets the number of subDoc children as its bound. Subsequent index reads then either throw somewhere far from the real mistake or, worse, succeed against the wrong range. Mixing up numbering schemes is a real risk. The comment on the constants warns that this numbering is independent of DirContentRunFunction, where 0 and 1 mean something else entirely.

Take two examples. Suppose a run holds three r elements and one subDoc. `new DirContentRunSizeSupplier(run, 7).get()` returns Integer 3 today and will keep doing so. `new DirContentRunSizeSupplier(run, 17)` constructs fine today, and its `get()` returns Integer 1, the subDoc count. After the change, that second construction throws IllegalArgumentException with the message "Unknown CTDirContentRunImpl size selector 17, expected 0 to 16". A selector of -1 behaves the same way, with -1 in the message.

I want the check in the constructor, not in `get`. The selector is a public final field and the class is final, so once construction succeeds the value can never change. Validating once means the error surfaces where the wrong number was written, not on some later call that may happen far away or not at all. `get` stays a plain dispatch with no per-call overhead beyond what it has now.

Because the constants run from 0 to 16 without gaps, validity is a simple range test. I will add a private `SELECTOR_COUNT` of 17 and a public static `isValidSelector`. That way callers who build selectors dynamically can test one before constructing, and don't have to catch the exception. The "no gaps" comment on the constants gains a sentence saying the range check depends on that property. Anyone who later inserts a constant with a hole in the numbering is then warned that the check would wrongly accept the hole.

In `get`, case 16 gets its own `return target.sizeOfSubDocArray()`, and `default` throws IllegalStateException naming the selector. For suppliers made through the constructor that branch is unreachable, but the switch still needs a terminating path. An exception states the invariant, where a silent fallback count would hide it. I considered leaving the fallback in place as a second line of defence. That would keep exactly the behaviour this work sets out to remove, so I won't.

The second part of the work is an instance method `isValidIndex(int index)`. The header already describes the count as an index bound, yet every caller that wants to use it that way must cast the raw Object return to Integer and compare by hand. The new method returns `index >= 0 && index < count`, reading the count through `get` each time. It therefore inherits the documented property that inserts and removals since the previous call are reflected. It sits next to the validation because both serve the same end: a bound from this class should be trustworthy and easy to apply.

With the run above and selector 7, `isValidIndex(2)` is true, `isValidIndex(3)` is false because 3 is not below 3, and `isValidIndex(-1)` is false. For an empty kind, such as selector 15 when there is no bdo child, the count is 0 and every index is rejected. That matches the "0 up to the count minus one" wording, since the range is empty.

The cast inside `isValidIndex` is safe. Every branch that returns does so from a `sizeOf...` call that yields int, autoboxed to Integer by the raw `Object` return. The only other branch throws. I keep `get` returning the raw Object, because the class implements the raw Supplier and existing callers probably rely on that signature.

Several comments must change to stay true. The file header now says which selectors are accepted, what happens to others, and that `isValidIndex` exists. The `selector` field's doc states that it is always one of 0 to 16. The constructor's javadoc gains an @throws clause, and its inline comment no longer claims there is no range check. The old comment on the SubDoc/default branch, which described the fallback, goes away with the fallback. The other per-constant comments and the example comment on case 0 remain accurate and stay as they are.

The caller-visible difference is deliberate and limited. Constructing with a value outside 0 to 16 now throws IllegalArgumentException where it used to succeed. Every valid selector returns exactly the same count from `get` as before, and the constructor's signature and public fields are unchanged. No callers of this class turn up in the program, so I expect nothing to break. Any code that did depend on 17 meaning SubDoc was relying on documented misbehaviour, and should pass 16.

A test should pin the boundaries: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the expected message text. It should also check `isValidSelector` agreeing with those same four values. For `isValidIndex`, the test should build a run, check -1, 0, count minus one and count, then insert an element and confirm the previously rejected count-valued index is now accepted, proving the count is read afresh.

@@ -1,8 +1,11 @@
 /*
  * Exposes element counts of a CTDirContentRunImpl as a no-argument Supplier. The selector given to
  * the constructor picks which sizeOf method get calls, and the int result comes back autoboxed as
- * an Integer inside the raw Object return. For reads, a count from here bounds the indexes that
- * index-based accessors on the same target accept: 0 up to the count minus one.
+ * an Integer inside the raw Object return. Only selectors 0 to 16 are accepted; any other value is
+ * rejected by the constructor with an IllegalArgumentException, so a supplier always reports the
+ * count it was asked for. For reads, a count from here bounds the indexes that index-based
+ * accessors on the same target accept: 0 up to the count minus one. isValidIndex checks an index
+ * against that bound using the current count.
  */
 package wordml.adapters;
 
@@ -16,6 +19,7 @@
 public final class DirContentRunSizeSupplier implements Supplier {
 	/**
 	 * 函数类型选择器
+	 * Always one of 0 to 16; the constructor rejects any other value.
 	 */
 	public final int selector;
 	/**
@@ -28,6 +32,7 @@
 	private static final int TYPE_SIZE_OF_PROOF_ERR_ARRAY = 0;
 	/**
 	 * Selectors 0 to 16 have no gaps, and this numbering is independent of DirContentRunFunction.
+	 * The range check in the constructor relies on the absence of gaps.
 	 * There, 0 and 1 mean ProofErr get and insert; here, 1 means the BookmarkEnd count.
 	 */
 	private static final int TYPE_SIZE_OF_BOOKMARK_END_ARRAY = 1;
@@ -51,15 +56,36 @@
 	private static final int TYPE_SIZE_OF_BDO_ARRAY = 15;
 	private static final int TYPE_SIZE_OF_SUB_DOC_ARRAY = 16;
 	/**
+	 * Number of defined selectors. Because the numbering has no gaps, a selector is valid exactly
+	 * when it lies in 0 up to this value minus one.
+	 */
+	private static final int SELECTOR_COUNT = 17;
+	/**
+	 * 判断函数类型是否有效
+	 * 
+	 * @param type
+	 *            函数类型
+	 * @return true if type names one of the counts this supplier can read
+	 */
+	public static boolean isValidSelector(int type) {
+		return type >= 0 && type < SELECTOR_COUNT;
+	}
+	/**
 	 * 构造函数
 	 * 
 	 * @param target
 	 *            目标对象
 	 * @param type
 	 *            函数类型
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the selectors 0 to 16
 	 */
 	public DirContentRunSizeSupplier(CTDirContentRunImpl target, int type) {
-		// No range check here: an out-of-range selector is accepted and resolved only inside get.
+		// Reject unknown selectors here, so that get never has to guess which count was meant.
+		if (!isValidSelector(type)) {
+			throw new IllegalArgumentException("Unknown CTDirContentRunImpl size selector " + type
+					+ ", expected 0 to " + (SELECTOR_COUNT - 1));
+		}
 		selector = type;
 		this.target = target;
 	}
@@ -103,12 +129,23 @@
 			case TYPE_SIZE_OF_BDO_ARRAY:
 				return target.sizeOfBdoArray();
 			case TYPE_SIZE_OF_SUB_DOC_ARRAY:
-			// Selector 16 and any other unmatched value, such as 17 or -1, report the SubDoc
-			// count, so a wrong selector yields a plausible but unrelated number instead of an
-			// error.
+				return target.sizeOfSubDocArray();
 			default:
-				return target.sizeOfSubDocArray();
+				// Unreachable for suppliers built through the constructor, which rejects every
+				// selector outside 0 to 16; kept as an error rather than a fallback count.
+				throw new IllegalStateException("Unknown CTDirContentRunImpl size selector " + selector);
 		}
+	}
+	/**
+	 * 判断索引是否在当前数量范围内
+	 * 
+	 * @param index
+	 *            待检查的索引
+	 * @return true if index lies in 0 up to the current count minus one
+	 */
+	public boolean isValidIndex(int index) {
+		// Reads the count afresh, like get, so inserts or removals since the last call are seen.
+		return index >= 0 && index < ((Integer) get()).intValue();
 	}
 
 }
